Once the equal-principal result is on screen, there is no way to get it out. Someone who wants to send the figures to a partner or a bank officer has to retype the loan amount, interest, term, monthly payment and the monthly decrease by hand. A long press on the summary at the top of the list should offer the result to other apps as plain text, using the same figures and units the summary shows. If no result has arrived yet, the press should say so rather than share nothing. What the screen itself shows must stay exactly as it is.

Today the fragment only displays the result. It inflates a header view for the RecyclerView and keeps references to its five text views. On every non-null Repayment from the shared view model, setupData fills those views and replaces the adapter data with the monthly plan, prefixed by a header row. The header has no listener, and the fragment does not remember which Repayment it last showed. Once setupData returns, the fragment itself holds the header values only as text inside the views. Nothing on this screen can produce a copyable or sendable version of the result.

The summary header is the natural trigger. It already holds the figures a person would want to pass on. It is a plain View that the fragment inflates itself in initHeader, so I can attach a long-click listener right after mAdapter.setHeaderView(header) without touching the adapter or the layout file. A long press leaves normal taps and scrolling alone. Returning true from onLongClick consumes the gesture, so the list should not react to it in any other way.

To share, the fragment needs the data, not the views. I add a field, mRepayment, which setupData sets as its first statement. The listener then works from the same object the header was built from. Reading back the TextViews would tie the share text to view state. There is no reason to ask the view model again either. The observer already delivers the latest value, and setupData runs only for non-null results, so mRepayment is always the result currently on screen or null before the first one.

The description sentence is the piece that must not drift between the screen and the shared text. Right now setupData builds "每月还款金额递减" + monthly_decrease + "元" inline and appends the explanation as a literal. I move the bold part into a small method, buildDecreaseText, and the explanation into a constant, DESC_NOTE. setupData and the share text both use them. The Spanny still gets the same bold span over the same characters, followed by the same plain sentence. The example comment in setupData about a decrease of "12.5" therefore stays true, and the header reads exactly as before.

buildShareText lays the result out one item per line. It starts with a title line, then gives the loan amount with "万", the total interest with "万", the term with "年" and the monthly payment without a suffix, because those are the suffixes setupData puts on the header. The tv_repayment field gets the bare getMonthly_pay() value, so I add no unit of my own there. Last comes the decrease text followed by DESC_NOTE. Since DESC_NOTE begins with the Chinese comma, the last line reads as one sentence, identical to the header description.

I also add the number of instalments, taken from the size of getRepayment_monthly_plan(). It is useful to a reader who has not seen the table. It is also safe here because the list setupData prepends to is a copy, so the Repayment's own list never contains the artificial header row. The count is only written when CollectionUtils.isNotEmpty holds. This mirrors the way setupData only adds its header row to a non-empty plan, and it avoids a misleading "0期" line.

I use StringBuilder.append for every value. I do not know the exact types of getLoan_amount, getPeriods or the others, but append accepts every primitive and has an overload for Object. Whatever these getters return is rendered the same way as the string concatenation setupData already uses. If getMonthly_decrease returns null, the share text contains "递减null元", exactly like the header does today. I keep that behaviour rather than quietly diverging from what is on screen.

shareSummary handles the case where there is nothing to share. Before the first result arrives, mRepayment is null. The header exists from initRecyclerView onwards, so a long press is possible, and I show a short Toast saying no result is available yet. Otherwise it builds an ACTION_SEND intent of type text/plain, with a subject line and the text as EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target app.

The chooser normally resolves. Still, startActivity can throw ActivityNotFoundException on stripped-down devices, and an uncaught throw there would crash the whole result screen. I catch it, log through MyLogUtil.warn in the same style as the existing messages, and show a Toast instead.

I considered an options-menu item or a dedicated button instead of the long press. A menu item needs a menu resource and menu plumbing in the fragment, and likely in the hosting activity. A button needs a change to header_equal_principle. Both reach outside this file. The long press stays within it and leaves the visible layout untouched, which matters because the task is to keep the screen as it is. The same idea could later go on the equal-installment page. But this text depends on the monthly decrease, which is specific to this result, so it belongs here.

Here is a worked example. Take a Repayment with loan amount "100", total interest "48.6", periods "30", monthly pay "6861.11", monthly decrease "12.5" and a plan of 360 rows. Today the header shows those values, "每月还款金额递减12.5元" in bold followed by the explanation, and the list gets 361 rows. A long press does nothing. Afterwards the header and list are the same. A long press opens the chooser with "等额本金还款计算结果", "贷款总额：100万", "支付利息：48.6万", "贷款年限：30年", "月供：6861.11", "还款期数：360期" and "每月还款金额递减12.5元，其中每月还款的本金不变，利息逐月减少。计算结果仅供参考。" on separate lines.

With an empty plan but the same other values, today the header is filled and the list stays empty, since no header row is added. Afterwards that still holds. The share text simply lacks the instalment-count line. With no result yet, the header views are empty as before, and a long press now shows "暂无计算结果" instead of doing nothing.

The lifecycle needs no extra work. The observer is tied to getViewLifecycleOwner, so a recreated view reruns initHeader and attaches a fresh listener. LiveData should then redeliver the last value, which refreshes mRepayment through setupData. A stale mRepayment surviving in the fragment between views would match what gets redelivered anyway. The public surface is unchanged: newInstance keeps its signature, and the activity's use of it works as before.

The existing test locates this fragment's page among the plan pages, probably to check what it renders. That check must keep passing unchanged, which pins down that the header text and the list are untouched. New cases should feed a known Repayment, long-press the header and capture the started intent. The intent should be a chooser wrapping ACTION_SEND with text/plain. The text should contain the suffixed amounts and exactly one instalment-count line equal to the plan size, not the adapter size. It should end with the same sentence as tv_desc. Further cases should cover an empty plan (no count line) and a long press before any result (no intent started).

@@ -7,12 +7,15 @@
  */
 package com.qualalix.hzj.ui.loan.calc.output;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,18 @@
      * the monthly decrease.
      */
     private TextView tv_desc;
+
+    /**
+     * Plain sentence that follows the bold decrease text, both in tv_desc and in the shared
+     * summary.
+     */
+    private static final String DESC_NOTE = "，其中每月还款的本金不变，利息逐月减少。计算结果仅供参考。";
+
+    /**
+     * The result last shown by setupData, kept so a long press on the header can share it. Null
+     * until the first non-null result arrives.
+     */
+    private Repayment mRepayment;
 
 
     public EqualPrincipleFragment() {
@@ -112,6 +127,14 @@
         // adapter adds it as its header.
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_equal_principle, mViewBinding.recyclerView, false);
         mAdapter.setHeaderView(header);
+        // A long press on the summary offers the result to other apps as plain text.
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
 
         tv_repayment = header.findViewById(R.id.tv_repayment);
         tv_total_loan = header.findViewById(R.id.tv_total_loan);
@@ -121,6 +144,9 @@
     }
 
     private void setupData(Repayment repaymentResult) {
+        // Remembered so the share action works from the same result the header shows.
+        mRepayment = repaymentResult;
+
         tv_repayment.setText(repaymentResult.getMonthly_pay());
         // Amounts get a "万" suffix and the term a "年" suffix. Values are displayed exactly as the
         // Repayment returns them.
@@ -130,12 +156,11 @@
 
         // For example, a decrease of "12.5" yields the bold text "每月还款金额递减12.5元", followed by the
         // plain explanation sentence.
-        String monthly_decrease = repaymentResult.getMonthly_decrease();
-        String descText = "每月还款金额递减" + monthly_decrease + "元";
+        String descText = buildDecreaseText(repaymentResult.getMonthly_decrease());
 
         Spanny desc = new Spanny();
         desc.append(descText, new StyleSpan(Typeface.BOLD));
-        desc.append("，其中每月还款的本金不变，利息逐月减少。计算结果仅供参考。");
+        desc.append(DESC_NOTE);
         tv_desc.setText(desc);
 
         // A copy, so adding the header row leaves the Repayment's list untouched.
@@ -149,4 +174,51 @@
         // Replaces all adapter data with the new list.
         mAdapter.setNewInstance(monthPays);
     }
+
+    /**
+     * Bold part of the description, e.g. "每月还款金额递减12.5元".
+     */
+    private String buildDecreaseText(String monthly_decrease) {
+        return "每月还款金额递减" + monthly_decrease + "元";
+    }
+
+    /**
+     * Builds the plain-text summary of a result, with the same values and suffixes the header
+     * uses, one item per line.
+     */
+    private String buildShareText(Repayment repaymentResult) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("等额本金还款计算结果").append('\n');
+        builder.append("贷款总额：").append(repaymentResult.getLoan_amount()).append("万").append('\n');
+        builder.append("支付利息：").append(repaymentResult.getTotal_interest()).append("万").append('\n');
+        builder.append("贷款年限：").append(repaymentResult.getPeriods()).append("年").append('\n');
+        builder.append("月供：").append(repaymentResult.getMonthly_pay()).append('\n');
+        // The Repayment's own plan never holds the header row, so its size is the instalment count.
+        List<RepaymentItem> plan = repaymentResult.getRepayment_monthly_plan();
+        if (CollectionUtils.isNotEmpty(plan)) {
+            builder.append("还款期数：").append(plan.size()).append("期").append('\n');
+        }
+        builder.append(buildDecreaseText(repaymentResult.getMonthly_decrease())).append(DESC_NOTE);
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary of the result currently shown to the system share sheet.
+     */
+    private void shareSummary() {
+        if (mRepayment == null) {
+            Toast.makeText(getBaseActivity(), "暂无计算结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "等额本金还款计算结果");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mRepayment));
+        try {
+            startActivity(Intent.createChooser(intent, "分享计算结果"));
+        } catch (ActivityNotFoundException e) {
+            MyLogUtil.warn("EqualPrincipleFragment share failed....");
+            Toast.makeText(getBaseActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
